The builder cannot register a hand-written migration or name the versions from which destructive fallback is allowed. Yet build already checks for exactly that conflict, and its error message points users at addMigration() and fallbackToDestructiveMigrationFrom(), neither of which exists. Today the only way in is to fill the version sets and the nested migration map by hand.

The builder should accept a manual migration for a start/end version pair and a list of destructive fallback start versions, returning itself for chaining. A manual migration should take precedence over an auto migration for the same pair. The existing conflict check should then work as its message describes.

At the start of build, every entry of destructiveMigrationVersions is compared with fallbackFromVersions. The first shared number stops the build with a message that blames a Migration supplied to addMigration() whose start or end version equals a start version given to fallbackToDestructiveMigrationFrom(). The message describes a builder API that the class does not offer. The two sets are public final fields that start empty and are filled nowhere in the class. Unless a caller writes into them directly, the check never has anything to compare.

The same gap applies to migrations. Inside build, the auto migration loop looks at migrationHolder.map. It skips an auto migration when a migration for start version 1 and end version 2 is already stored, and its comment says one added earlier takes precedence. Nothing in the builder can add one earlier. A caller would have to know that the map is keyed by start version and holds a TreeMap of end versions, create that TreeMap, and put the migration into it. A caller would also have to remember to record both versions in destructiveMigrationVersions, or the conflict check is silently skipped.

I want two chaining methods that follow the wording of that error message. addMigration takes a start version, an end version and a Migration. fallbackToDestructiveMigrationFrom takes the start versions for which destructive fallback is allowed. Both return the builder. The names are the ones the existing error text already uses, so users who hit that message find the methods it names. The message and the check itself stay as they are.

I pass the versions explicitly to addMigration and do not read them off the Migration object. The auto migration loop in build stores every auto migration under the fixed pair 1 to 2 rather than under anything taken from the migration. That suggests the versions are not something this code reads from a Migration, so asking the caller for them is the grounded choice.

Storing the migration needs the same steps the auto migration loop already performs. It gets or creates the TreeMap for the start version, logs a "ROOM" warning when the end version already has a migration, and puts the new one in. Copying those thirteen lines into the new method would leave two versions of the storage rule to keep in step. I move them into a private static helper, putMigration. It takes the MigrationHolder, both versions as Integer and the migration. The loop keeps its own containsKey test, so an auto migration still never overrides an existing entry. Only the insertion step moves. addMigration calls the helper directly, without that test. A second manual migration for the same pair therefore replaces the first and logs the override warning, the same warning the loop's insertion code carries today.

Besides storing the migration, addMigration adds both versions to destructiveMigrationVersions. fallbackToDestructiveMigrationFrom adds each of its versions to fallbackFromVersions. Both sets hold Integer values, and the check in build boxes the int it reads before calling contains, so the boxed values compare correctly.

I deliberately leave the conflict detection in build and do not move it into the two methods. Checking at registration time would make the result depend on call order: calling fallbackToDestructiveMigrationFrom before addMigration would fail and the reverse order would not. Keeping the check where it is makes either order behave the same and keeps build's message and reporting unchanged.

Take an example. A caller invokes addMigration(3, 4, m) and then fallbackToDestructiveMigrationFrom(3). Today neither call exists. The caller would have to put 3 and 4 into destructiveMigrationVersions and 3 into fallbackFromVersions by hand, or the check in build has nothing to find. With the new methods, destructiveMigrationVersions holds 3 then 4 in insertion order and fallbackFromVersions holds 3. Build reaches 3 first, finds it shared and fails with the existing message, reporting start version 3. Now reverse the calls. fallbackToDestructiveMigrationFrom(3) and then addMigration(3, 4, m) still share 3, so build fails the same way.

Second example: addMigration(1, 2, manual) on a database whose getAutoMigrations returns one migration. addMigration puts a TreeMap under 1 in migrationHolder.map, holding manual under 2. In build, the loop finds the start key 1 and end key 2 present, sets containsKey to true and skips the auto migration, so manual stays. Without the new method, the loop finds the map empty and the auto migration is stored. The migration map is probably also what the DatabaseConfiguration receives through migrationHolder, so the manual migration reaches the rest of Room the same way the auto one did.

Edge cases. Repeated calls with the same versions are harmless, because the LinkedHashSet ignores duplicates and keeps first-insertion order, which is the order build scans. A pair registered twice logs the override and keeps the later migration. Calling fallbackToDestructiveMigrationFrom with no arguments just returns the builder. I add no validation of the version numbers themselves. Nothing in build constrains them beyond the overlap check, and inventing a rule here would change what callers that fill the sets directly get today. The public fields stay public and final. Code that writes to them directly keeps working and feeds the same check.

Comments need updating. The field block gets a short note on what each set holds and which method fills it. The comment over the overlap check in build now names the two methods. The auto migration comment says the earlier migration that takes precedence is one registered through addMigration. The moved "TreeMap keeps the end versions" comment travels with the code into the helper.

A test should pin four things: that a manual 1 to 2 migration survives an auto migration for the same pair; that overlapping versions stop build with the reported version 3 in the first example, regardless of call order; that a second addMigration for the same pair keeps the later migration; and that both methods return the same builder instance, so chaining works.

@@ -42,6 +42,11 @@
     public final int journalMode;
     public final long autoCloseTimeout;
     public final MigrationHolder migrationHolder;
+    /**
+     * fallbackFromVersions holds the start versions passed to fallbackToDestructiveMigrationFrom,
+     * and destructiveMigrationVersions holds the start and end versions of every migration passed
+     * to addMigration; build rejects any version found in both.
+     */
     public final LinkedHashSet fallbackFromVersions;
     public final LinkedHashSet destructiveMigrationVersions;
     public final ArrayList autoMigrationSpecs;
@@ -70,10 +75,36 @@
         this.factory = factory;
     }
 
+    /**
+     * Registers a manual migration from startVersion to endVersion. It is stored in
+     * migrationHolder before build runs, so it takes precedence over an auto migration for the
+     * same pair, and a later call for the same pair replaces an earlier one with a warning. Both
+     * versions are recorded in destructiveMigrationVersions so build can reject any of them that is
+     * also a destructive fallback start version.
+     */
+    public final RoomDatabaseBuilder addMigration(int startVersion, int endVersion, Migration migration) {
+        putMigration(this.migrationHolder, startVersion, endVersion, migration);
+        this.destructiveMigrationVersions.add(startVersion);
+        this.destructiveMigrationVersions.add(endVersion);
+        return this;
+    }
+
+    /**
+     * Records start versions from which a destructive fallback is allowed. A version that is also
+     * the start or end of a migration given to addMigration fails build, whichever call came
+     * first.
+     */
+    public final RoomDatabaseBuilder fallbackToDestructiveMigrationFrom(int... startVersions) {
+        for (int startVersion : startVersions) {
+            this.fallbackFromVersions.add(startVersion);
+        }
+        return this;
+    }
+
     public final AppDatabase build() {
-        // Every version in destructiveMigrationVersions is checked against fallbackFromVersions,
-        // and the first shared one is reported with its number; for example, {3} against {3, 4}
-        // stops build at 3.
+        // Every version recorded by addMigration in destructiveMigrationVersions is checked against
+        // the start versions given to fallbackToDestructiveMigrationFrom, and the first shared one
+        // is reported with its number; for example, {3} against {3, 4} stops build at 3.
         LinkedHashSet destructiveMigrationVersions = this.destructiveMigrationVersions;
         boolean empty = destructiveMigrationVersions.isEmpty();
         Set fallbackFromVersions = this.fallbackFromVersions;
@@ -245,9 +276,9 @@
                 }
 
                 // Each auto migration is stored under the fixed pair 1 to 2 in migrationHolder.map
-                // unless a migration for that pair is already there, so one added earlier takes
-                // precedence. Once one is stored, any further auto migration finds the pair taken
-                // and is skipped.
+                // unless a migration for that pair is already there, so one registered earlier
+                // through addMigration takes precedence. Once one is stored, any further auto
+                // migration finds the pair taken and is skipped.
                 for (Migration autoMigration : (List<Migration>) appDatabase.getAutoMigrations()) {
                     LinkedHashMap versionMap = migrationHolder.map;
                     boolean containsKey;
@@ -261,19 +292,7 @@
                         containsKey = false;
                     }
                     if (!containsKey) {
-                        LinkedHashMap startMap = migrationHolder.map;
-                        Object existing = startMap.get(startVersion);
-                        if (existing == null) {
-                            // The TreeMap keeps the end versions for a start version in ascending
-                            // order.
-                            existing = new TreeMap();
-                            startMap.put(startVersion, existing);
-                        }
-                        TreeMap targets = (TreeMap) existing;
-                        if (targets.containsKey(endVersion)) {
-                            Log.w("ROOM", "Overriding migration " + targets.get(endVersion) + " with " + autoMigration);
-                        }
-                        targets.put(endVersion, autoMigration);
+                        putMigration(migrationHolder, startVersion, endVersion, autoMigration);
                     }
                 }
 
@@ -349,4 +368,22 @@
         Errors.throwIllegalArgument("Required value was null.");
         return null;
     }
+
+    // Stores migration under startVersion and endVersion in migrationHolder.map, replacing and
+    // logging any migration already stored for that pair.
+    private static void putMigration(MigrationHolder migrationHolder, Integer startVersion, Integer endVersion, Migration migration) {
+        LinkedHashMap startMap = migrationHolder.map;
+        Object existing = startMap.get(startVersion);
+        if (existing == null) {
+            // The TreeMap keeps the end versions for a start version in ascending
+            // order.
+            existing = new TreeMap();
+            startMap.put(startVersion, existing);
+        }
+        TreeMap targets = (TreeMap) existing;
+        if (targets.containsKey(endVersion)) {
+            Log.w("ROOM", "Overriding migration " + targets.get(endVersion) + " with " + migration);
+        }
+        targets.put(endVersion, migration);
+    }
 }
